Every row of ExpandableList is collapsed when the list first appears, and a caller cannot ask for anything else. A screen that wants its first answer or most relevant entry open has to leave that tap to the user. Let callers say, by position, which rows are open at first display. Rows opened this way behave like rows the user opened. When the list allows only one expanded item, at most one row may start open, even if several are requested. Existing calls must keep compiling and still start fully collapsed. Add a preview of the new starting state.

The expansion state lives in indexExpanded, a map from row position to Boolean that is created inside remember. Today that map is always created empty, and the comment above it says that a missing entry means collapsed. Together these two facts fix the starting state: whatever the caller passes, no row is open at first display. None of the three parameters, items, canHaveMoreThanOneExpandedItem and onActionClicked, has any influence on it.

The state is private to the composable, so a caller has no workaround short of writing its own list. I could hoist the whole state, so that the caller owns the map and receives toggle events. That is more than the need calls for, because it would make every caller that uses it responsible for the single-expansion rule. Seeding the map keeps that ownership where it is and only changes its starting content. I therefore take a Set<Int> of positions named initiallyExpanded, which matches the way the map is already keyed.

The signature needs care. onActionClicked is the last parameter and a function type, so callers can pass it as a trailing lambda. A new parameter placed after it would break those calls. A new parameter placed before it would break callers that pass all three arguments by position. Either choice costs somebody a compile error for an option they do not use.

So I make initiallyExpanded a required second parameter of the function that holds the implementation, and I keep the current three-parameter signature as an overload that delegates with emptySet(). A call such as ExpandableList(items, true) { ... } can only match the three-parameter form, because its second argument is a Boolean and not a Set<Int>. A call that names initiallyExpanded can only match the other form. With an empty set nothing is put into the map, so old calls start from the same empty map as now.

Single-expansion mode is the case that could go wrong. If the caller passes setOf(1, 3) while canHaveMoreThanOneExpandedItem is false, copying both positions would show two open rows in a list that promises one. I keep only one position in that mode. Taking the first element of the set would depend on iteration order, which a general Set does not guarantee, so I take the smallest with minOrNull. Wrapping it in listOfNotNull also covers the empty set, which yields no position at all.

Take a list of five rows as an example. Under the present lines the map starts as an empty map and all five rows are collapsed, in either mode. Under the new lines, setOf(1, 3) with multiple expansion allowed gives a map with 1 and 3 set to true, so those two rows start open. The same set in single mode gives a map with only 1 set to true, so row 3 stays collapsed.

The seeding sits inside remember without a key, so initiallyExpanded is read once, when the list enters the composition. That is deliberate: callers will often write setOf(0) inline, and the argument should not override what the user has opened or closed since. It also means that a different set passed later has no effect, which I state in the KDoc and in a comment. If the list leaves the composition and comes back, remember runs again and the requested rows are open again.

I do not filter positions against items. A position beyond the end, for example 7 in a list of five rows, only leaves an entry that matches no row. If the list later grows past that position, the row there appears open. This fits state that stays with the position, and it helps when items are still loading at first composition, because filtering would then discard every request. The cost is that in single mode an invalid negative position would win as the smallest, and no row would open.

A test should pin down four starting states: no request, setOf(1, 3) in both modes, and a position past the end. It should also tap an initially open row and check that it collapses, and in single mode tap another row and check that only that one is open. The toggle code probably needs no change, since a seeded entry is the same true value that a tap would store, but those taps confirm it. For visual checks I add a preview with row 0 open, next to the existing ones.

@@ -12,6 +12,9 @@
 /**
  * ExpandableList composable
  * @param items list of data item
+ * @param initiallyExpanded indexes of the items that are unfolded when the list is first shown. It
+ * is only read at that time, later changes are ignored. If only one item can be unfolded at once,
+ * the lowest index is used
  * @param canHaveMoreThanOneExpandedItem if true, unfold is independent from each item and  many
  * items can be unfolded at once
  * @param onActionClicked lambda function that will be called with the item index if the associated
@@ -20,6 +23,7 @@
 @Composable
 fun ExpandableList(
     items: List<ExpandableRowData>,
+    initiallyExpanded: Set<Int>,
     canHaveMoreThanOneExpandedItem: Boolean = false,
     onActionClicked: (Int) -> Unit = { }
 ) {
@@ -27,7 +31,15 @@
     // Keyed by index, not item: state stays with the position if items change, and no entry means
     // collapsed.
     val indexExpanded = remember {
-        mutableStateMapOf<Int, Boolean>()
+        // No remember key: a new set must not override what the user has toggled since.
+        val expandedAtStart = if (canHaveMoreThanOneExpandedItem) {
+            initiallyExpanded
+        } else {
+            listOfNotNull(initiallyExpanded.minOrNull())
+        }
+        mutableStateMapOf<Int, Boolean>().apply {
+            expandedAtStart.forEach { put(it, true) }
+        }
     }
 
     LazyColumn {
@@ -59,6 +71,28 @@
     }
 }
 
+/**
+ * ExpandableList composable, with all items folded when the list is first shown
+ * @param items list of data item
+ * @param canHaveMoreThanOneExpandedItem if true, unfold is independent from each item and  many
+ * items can be unfolded at once
+ * @param onActionClicked lambda function that will be called with the item index if the associated
+ * action is clicked
+ */
+@Composable
+fun ExpandableList(
+    items: List<ExpandableRowData>,
+    canHaveMoreThanOneExpandedItem: Boolean = false,
+    onActionClicked: (Int) -> Unit = { }
+) {
+    ExpandableList(
+        items = items,
+        initiallyExpanded = emptySet(),
+        canHaveMoreThanOneExpandedItem = canHaveMoreThanOneExpandedItem,
+        onActionClicked = onActionClicked
+    )
+}
+
 @CommonPreviews
 @Composable
 fun ExpandableListMonoPreview() {
@@ -66,6 +100,17 @@
         ExpandableList(
             items = ExpandableData.list,
             canHaveMoreThanOneExpandedItem = false
+        )
+    }
+}
+
+@CommonPreviews
+@Composable
+fun ExpandableListInitiallyExpandedPreview() {
+    Container {
+        ExpandableList(
+            items = ExpandableData.list,
+            initiallyExpanded = setOf(0)
         )
     }
 }
